On the drawing screen, every tap on the same shape button puts the new shape at exactly the same spot. Three of the buttons even share one spot between them. A second shape of the same size therefore lies right on top of the first, and the user cannot tell that anything was added without dragging it away.

Shapes that start from the same spot should appear visibly apart, and should stay within the area the buttons already use today. The first shape from each spot should still appear where it does now. After several shapes the positions may repeat.

The click handler gives each shape button a fixed rectangle. The branches for button2, button4 and button5 all pass left, top, right and bottom, which are 500, 400, 800 and 700. The branch for button passes 300, 200, 1440 and 900, and the one for button3 passes 1200, 600, 1440 and 900. None of these numbers changes from one tap to the next, so the surface is asked for the same place every time.

The cause is that nothing remembers what has already been added. A tap on button2 followed by a tap on button4 sends the same rectangle with two different layouts. Two taps on button2 send the same rectangle with the same layout, which is the worst case, because the second copy probably looks just like the first and the tap seems to have done nothing.

The need is for a little memory, and the question is what to count by. Counting per button looks natural, but it fails for the shared rectangle: the first shape from button2 and the first from button4 would both land on 500, 400, 800 and 700. The count has to belong to the start position. I therefore want one small object per start position that holds the four numbers and how many shapes have been placed from it, and the three buttons that share a position share that object.

I considered simply giving button4 and button5 rectangles of their own. That separates the three buttons from one another but does nothing for repeated taps on any one of them, which is just as common when a plan needs several of the same shape. It would also move the first shape of two buttons, which the request rules out. Random offsets would avoid most overlaps, but they make the result unpredictable and hard to test.

Asking the drag surface which places are occupied would be more exact, since the user can move shapes about. The handler only ever hands it a layout, four numbers and two flags, though, and I would have to rely on more of its behaviour than I can confirm here. A counter in the activity needs nothing new from it. The price is that the step advances even when the earlier shape has been dragged away, and that is harmless: the new shape merely starts a little off the first position.

The step has to be large enough to see and small enough to allow several positions. The vertical room decides it. The shared rectangle ends at 700 and the largest bottom value in use today is 900, so there are 200 units to spend. With a step of 40 that gives five moves after the first position, six positions in all. The sixth shape from that position gets 700, 600, 1000 and 900, which still respects the 900 already used by button and button3 and is well short of their right value of 1440.

The other two positions cannot move the same way. Both already end at 1440 and 900, so stepping down and right would push them beyond the largest values the screen uses today, perhaps partly out of sight. They have to step up and left instead, so each start position carries a direction of 1 or -1. For button the sixth shape gets 100, 0, 1240 and 700, so the top reaches zero but never goes negative. For button3 it gets 1000, 400, 1240 and 700.

Take button2, button2 and button4 tapped in that order. Today all three calls receive 500, 400, 800, 700. With the shared position the first receives 500, 400, 800, 700, the second 540, 440, 840, 740, and the third 580, 480, 880, 780. Each shape keeps its size of 300 by 300, because the same shift is added to all four numbers, and a 40-unit strip of each lower shape stays uncovered along its top and left edges.

Take button3 tapped twice. Today both calls receive 1200, 600, 1440, 900. Afterwards the first still does, and the second receives 1160, 560, 1400, 860. Here the strip left uncovered on the lower shape runs along its right and bottom edges, since the newer one sits up and to the left of it.

The seventh shape from one position has to go somewhere. I let the shift wrap by taking the count modulo six, so the seventh lands on the first position again. Stopping at the sixth would pile every later shape on one spot and bring the present problem back there. Wrapping spreads them out, and by then the user has most likely moved the earlier shapes. The request explicitly allows positions to repeat.

The package-level fields left, top, right and bottom keep their names and values, and the shared start position is built from them, so the numbers still stand in one place. That relies on declaration order, since instance fields are initialised from top to bottom: the start positions have to be declared after the four ints. If something were to change those ints after construction, the shared position would not follow. The handler only reads them, and I think it unlikely that anything else writes them.

The click handler keeps its signature and its chain of id comparisons. The generated view binding calls onClick with the clicked view, and the transfer screen opens this activity with a plain Intent, so neither has anything to adapt. The submit branch still calls saveDraw. The two false flags go along in every call as they do now; I only gather them in one helper, so that the shift is applied in a single place and not in five branches.

Two comments become false and need mending. The one on the four ints says that all three buttons add their layouts with 500, 400, 800 and 700, which will hold only for the first shape. The summary at the top describes the buttons as adding fixed layouts and should mention that shapes with a common start are stepped apart. The counts live in the activity instance, so a freshly opened screen starts from the original positions, which is what an empty drawing wants.

A test should pin down the arguments that reach addDragView. The first call from each of the three start positions must carry the present numbers. A tap on button2 followed by button5 must give two different rectangles, which guards against counting per button. The sixth tap on button must give a top of 0, and the seventh must give 300, 200, 1440, 900 again. A tap on button3 between two taps on button2 must leave the second button2 shape at 540, 440, 840, 740, which shows that the positions count independently.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawing surface with a header holding the handler, area, business name, signature and
- * today's date. Buttons add fixed layouts to the DragView, and the submit icon saves llDraw as an
+ * today's date. Buttons add fixed layouts to the DragView, and layouts that start from the same
+ * position are stepped apart so none covers the last exactly. The submit icon saves llDraw as an
  * image. The user may then upload it through AddPhotoPresenter. When the upload reports back
  * through onSuccess, the stored file path is returned to the caller as the activity result.
  */
@@ -42,6 +43,22 @@
 import java.util.HashMap;
 
 public class DrawActivity extends BaseActivity  implements IBaseView {
+    /**
+     * Distance between two layouts added one after the other from the same start position. It is
+     * applied both horizontally and vertically.
+     */
+    private static final int STAGGER_STEP = 40;
+    /**
+     * Number of different places per start position, the start itself included. With a step of 40
+     * the last place is 200 away from the start, which keeps every layout between 0 and the 1440
+     * and 900 that button and button3 reach. After that the places repeat from the start.
+     */
+    private static final int STAGGER_POSITIONS = 6;
+    /** Steps go to the right and down. */
+    private static final int TOWARDS_END = 1;
+    /** Steps go to the left and up. */
+    private static final int TOWARDS_START = -1;
+
     @BindView(R2.id.mdragview)
     DragView mDragView;
     @BindView(R2.id.button)
@@ -100,13 +117,21 @@
     @BindView(R2.id.custom_name)
     TextView customName;
     /**
-     * Shared values passed to addDragView by button2, button4 and button5, so all three add their
-     * layouts with 500, 400, 800 and 700. button and button3 use their own fixed numbers instead.
+     * Start position shared by button2, button4 and button5. The first layout any of them adds gets
+     * 500, 400, 800 and 700, and later ones are stepped away from there. button and button3 have
+     * start positions of their own.
      */
     int left = 500;
     int top = 400;
     int right = 800;
     int bottom = 700;
+
+    // One slot for all three buttons, because they would cover each other if each counted alone.
+    // It must stay below the four values above, which are read when the slot is created.
+    private final Slot sharedSlot = new Slot(left, top, right, bottom, TOWARDS_END);
+    // These two already end at 1440 and 900, so they can only step back towards the top left.
+    private final Slot wideSlot = new Slot(300, 200, 1440, 900, TOWARDS_START);
+    private final Slot cornerSlot = new Slot(1200, 600, 1440, 900, TOWARDS_START);
 
     @OnClick({R2.id.button, R2.id.button2, R2.id.button3, R2.id.button4, R2.id.button5,R2.id.tiv_submit})
     public void onClick(View view) {
@@ -115,27 +140,40 @@
         // views.
         if (i == R.id.button) {
 
-            mDragView.addDragView(R.layout.my_self_view4, 300, 200, 1440, 900, false, false);
+            addStaggered(R.layout.my_self_view4, wideSlot);
 
         } else if (i == R.id.button2) {
 
-            mDragView.addDragView(R.layout.my_self_view3, left, top, right, bottom, false, false);
+            addStaggered(R.layout.my_self_view3, sharedSlot);
 
         } else if (i == R.id.button3) {
 
-            mDragView.addDragView(R.layout.my_self_view2, 1200, 600, 1440, 900, false, false);
+            addStaggered(R.layout.my_self_view2, cornerSlot);
 
         } else if (i == R.id.button4) {
 
-            mDragView.addDragView(R.layout.my_self_view5, left, top, right, bottom, false, false);
+            addStaggered(R.layout.my_self_view5, sharedSlot);
 
         } else if (i == R.id.button5) {
 
-            mDragView.addDragView(R.layout.my_self_view6, left, top, right, bottom, false, false);
+            addStaggered(R.layout.my_self_view6, sharedSlot);
 
         }else if(i==R.id.tiv_submit){
             saveDraw();
         }
+    }
+    /**
+     * Adds a layout to the DragView at the next free step of the given slot. All four values move
+     * by the same distance, so the layout keeps its size.
+     */
+    private void addStaggered(int layoutId, Slot slot) {
+        int shift = slot.nextShift();
+        mDragView.addDragView(layoutId,
+                slot.left + shift,
+                slot.top + shift,
+                slot.right + shift,
+                slot.bottom + shift,
+                false, false);
     }
     private void saveDraw() {
         // The image is taken from llDraw, so everything inside that layout, including the header
@@ -213,4 +251,36 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * A start position on the drawing surface together with the number of layouts already added
+     * from it. Buttons that start from the same position must share one slot.
+     */
+    private static class Slot {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        // TOWARDS_END or TOWARDS_START.
+        final int direction;
+        int added = 0;
+
+        Slot(int left, int top, int right, int bottom, int direction) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.direction = direction;
+        }
+
+        /**
+         * Returns the distance of the next layout from the start position and counts that layout.
+         * The first one gets 0, and so does each one that begins a new round.
+         */
+        int nextShift() {
+            int shift = direction * STAGGER_STEP * (added % STAGGER_POSITIONS);
+            added++;
+            return shift;
+        }
+    }
 }
